Reading the accuracy figures from a categorical summary costs more than it should. Each call to getAccuracy, getClassificationAccuracy or getSimpleClassificationAccuracy does a keyed lookup in the evaluation map and unboxes the result, although the figures are supplied once, when the summary is built. These reads sit on the path that compares candidate predictors, so the cost repeats. Make them as cheap as a plain read, always reporting the figures given at construction. The returned values, the text from toString and the contents of the evaluation map after construction must stay as they are.

The constructor receives three primitive doubles and puts each of them into the inherited evaluation map under an EvaluationStatistic key. From then on the primitives are gone, and only boxed values remain. Each of the three accuracy getters goes back to the map with evaluation.get, finds the entry and unboxes it to satisfy its double return type. So a number that arrived as a primitive and leaves as a primitive takes a detour through a key lookup and a heap object on every read.

For one call that is small. It matters because of what these objects are for: they summarize the influence of a predictor on a categorical target, and SummaryStats builds them from accumulated statistics, with the p-value as the first argument. Ranking or filtering candidate predictors probably means calling getAccuracy many times per summary, for instance inside a comparator, where a sort calls it twice per comparison. I infer that use from the class's role and have not measured it, but the work is avoidable either way, since nothing about the answer changes between calls.

The direct remedy is to keep the two accuracy figures as primitive fields, assigned in the constructor from the same parameters that feed the map, and have the getters return them. Both fields can be private and final, which states plainly that the figures are settled at construction. The price is two doubles per summary, which is modest next to the map and the boxed values each summary already carries.

I considered dropping the accuracy entries from the map, since the getters would no longer need them. That would be wrong here. The map is inherited, so code working on the base type may well read those entries by key, and getPValue is documented in the constructor comment as reading its key from there. All three put calls therefore stay, with the same keys and values. Swapping the map for a faster kind is not a choice for this class, because the map belongs to the parent, and it would still leave an unboxing on each read.

The p-value gets no field of its own. This class does not define getPValue, it only calls the inherited one from toString. Giving it a local copy would mean overriding a parent method only for speed, and the accuracy figures are the natural candidates for repeated comparison. I prefer to limit the change to getters that this class already owns.

The one real semantic difference is staleness. Today, if some code replaced the CLASSIFICATION_ACCURACY entry after construction, getAccuracy would pick up the new value, and if the entry were removed the unboxing would fail. With fields, the getters keep reporting what the constructor was given. I think that is the right meaning for a calculated summary, but it still has to be checked that neither the parent nor a subclass writes those two keys later. The comment on the fields should say that they mirror the map entries and that a later write to the map does not reach them.

Take a summary built with a p-value of 0.03, a simple classification accuracy of 0.55 and a classification accuracy of 0.72. At present getAccuracy looks up CLASSIFICATION_ACCURACY, gets a boxed 0.72 and unboxes it; getSimpleClassificationAccuracy does the same for 0.55. Afterwards they return 0.72 and 0.55 straight from the fields, and the map still holds all three entries. The toString text is "Accuracy: 0.72 - pValue:  0.03 - classification accuracy:  0.72" in both cases, because its return statement is untouched. A NaN accuracy also comes through the same way, since boxing and unboxing keep it NaN and so does a field.

Several comments describe the lookup and would become false. The opening comment says the figures are read back by key, the constructor comment explains the puts by what all three getters read, and the remarks in getAccuracy and toString speak of a shared key or entry. Each needs to speak of the stored figure instead. The useful point in them, that overall accuracy is the classification accuracy and not the simple one, has to survive.

A test should build a summary with three distinct values, so that a mix-up between the two accuracies cannot hide. It should pin getAccuracy and getClassificationAccuracy to the third argument, getSimpleClassificationAccuracy to the second and getPValue to the first, and compare the toString text exactly. It should also assert that the evaluation map holds the three entries after construction, because that is the part someone might later take for redundant and delete.

@@ -1,8 +1,9 @@
 /*
  * Stores the p-value and two accuracy figures for a categorical target in the inherited evaluation
- * map and reads them back by key. The R-squared getters throw UnsupportedOperationException, so
- * callers must know the target type before calling them. getAccuracy returns the same entry as
- * getClassificationAccuracy.
+ * map. The two accuracy figures are also held as primitive fields, and the accuracy getters return
+ * those fields without going through the map. The R-squared getters throw
+ * UnsupportedOperationException, so callers must know the target type before calling them.
+ * getAccuracy returns the same figure as getClassificationAccuracy.
  */
 package com.ibm.bi.predict.fastpattern.keydrivers.summary;
 
@@ -15,12 +16,24 @@
  */
 public class CategoricalSummaryStats extends SummaryStats {
 
+    /*
+     * Primitive copies of the two accuracy entries in the evaluation map. The accuracy getters are
+     * called repeatedly when predictors are compared, so they read these fields and skip the keyed
+     * lookup and the unboxing. The copies are fixed at construction: a later write to the map does
+     * not reach them.
+     */
+    private final double simpleClassificationAccuracy;
+    private final double classificationAccuracy;
+
     /**
-     * Fills every key that getPValue, getClassificationAccuracy and
-     * getSimpleClassificationAccuracy read, so their lookups never unbox a missing value.
+     * Keeps the accuracy figures in fields for the getters of this class, and fills the evaluation
+     * map with all three figures. The map entries are still needed: getPValue reads its value from
+     * there, and code that works on the map finds the accuracy figures under their keys.
      */
     public CategoricalSummaryStats(double pValue, double simpleClassificationAccuracy, double classificationAccuracy) {
         super();
+        this.simpleClassificationAccuracy = simpleClassificationAccuracy;
+        this.classificationAccuracy = classificationAccuracy;
         evaluation.put(EvaluationStatistic.P_VALUE, pValue);
         evaluation.put(EvaluationStatistic.SIMPLE_CLASSIFICATION_ACCURACY, simpleClassificationAccuracy);
         evaluation.put(EvaluationStatistic.CLASSIFICATION_ACCURACY, classificationAccuracy);
@@ -48,7 +61,7 @@
      */
     @Override
     public double getClassificationAccuracy() {
-        return evaluation.get(EvaluationStatistic.CLASSIFICATION_ACCURACY);
+        return classificationAccuracy;
     }
 
     /* (non-Javadoc)
@@ -56,7 +69,7 @@
      */
     @Override
     public double getSimpleClassificationAccuracy() {
-        return evaluation.get(EvaluationStatistic.SIMPLE_CLASSIFICATION_ACCURACY);
+        return simpleClassificationAccuracy;
     }
 
     /* (non-Javadoc)
@@ -64,9 +77,9 @@
      */
     @Override
     public double getAccuracy() {
-        // Reads the same key as getClassificationAccuracy, so a categorical summary's overall
+        // Returns the same field as getClassificationAccuracy, so a categorical summary's overall
         // accuracy is its classification accuracy and not the simple one.
-        return evaluation.get(EvaluationStatistic.CLASSIFICATION_ACCURACY);
+        return classificationAccuracy;
     }
     
     /* (non-Javadoc)
@@ -75,7 +88,7 @@
     @Override
     public String toString() {
         // The first and last figures print the same number, because getAccuracy and
-        // getClassificationAccuracy read the same entry.
+        // getClassificationAccuracy return the same field.
         return "Accuracy: " + getAccuracy() + " - pValue:  " + getPValue() + " - classification accuracy:  " + getClassificationAccuracy();
     }
 
